When a new group is created from the picked friends, its name strings together every friend's name, so a large group gets an unwieldy title. Groups of more than four picked friends should list only the first four names, followed by the total picked. Smaller groups keep today's names.

Each picked friend goes through the loop once: it becomes a PartMeetingList entry, and its username plus a comma is appended to groupName. The trailing comma is then cut off with substring and the result is handed to SingleGroupBran as the group's name. Nothing bounds that string, so it grows with every friend picked. With twenty friends the name is twenty usernames in a row, which is hard to read as a title and probably gets cut off wherever it is displayed.

I want to cap the names, not the characters. Cutting the finished string at a fixed length could split a username in the middle and would give no hint that more people belong to the group. Listing the first four whole names and then 等N人 keeps the title readable and still says how big the selection is. The loop already adds to partMeetingLists just before it appends the name, so that list's size serves as the running position and no extra counter is needed. Every friend must still be added to partMeetingLists; only the name is shortened, never the membership.

Picking Ann and Bo gives "Ann,Bo" now and gives the same afterwards. Picking Ann, Bo, Cy, Dee, Eve and Fay gives "Ann,Bo,Cy,Dee,Eve,Fay" now and becomes "Ann,Bo,Cy,Dee等6人". The boundary deserves care: exactly four friends must keep the plain joined form, and a fifth switches to "Ann,Bo,Cy,Dee等5人". The comma still has to go before the suffix is added, otherwise the name would read "Dee,等5人". At least one name is always appended, so trimming one character stays valid.

The number counts picked friends. Whether the creator should be counted as well is a product question still to be checked; I keep to the list that the name is built from. A test should pin down one, four and five friends, and confirm that all five still reach partMeetingLists. Callers that open this screen through either start overload are unaffected.

@@ -51,6 +51,12 @@
 public class ChatDetailsActivity extends BaseActivity<ActivityChatDetailsBinding, ChatDetailsVM> {
 
     /**
+     * Most friend names listed in the name of a new group; with more friends picked, the name ends
+     * with their total number instead.
+     */
+    private static final int MAX_NAMES_IN_GROUP_NAME = 4;
+
+    /**
      * IM id of the other party, first read from the imid extra; initData replaces it with the
      * bean's hxImId when a bean was passed.
      */
@@ -227,13 +233,20 @@
                         FriendBean next = iterator.next();
                         String username = next.username;
                         partMeetingLists.add(new PartMeetingList(next.headUrl, next.hxImId, next.userId, next.systemName, username));
-                        groupName.append(username).append(",");  //拼接成字符串
+                        if (partMeetingLists.size() <= MAX_NAMES_IN_GROUP_NAME) {
+                            groupName.append(username).append(",");  //拼接成字符串
+                        }
                     }
 
                     // Drops the trailing comma: Ann and Bo build "Ann,Bo," which becomes "Ann,Bo".
                     // The size check above keeps the buffer non-empty, so length minus one is
                     // valid. The new group id comes back through dataSingleGroup.
-                    SingleGroupBran singleGroupBran = new SingleGroupBran(userId, imId, partMeetingLists, groupName.substring(0, (groupName.length() - 1)));
+                    groupName.setLength(groupName.length() - 1);
+                    // Six friends give the first four names followed by "等6人".
+                    if (list.size() > MAX_NAMES_IN_GROUP_NAME) {
+                        groupName.append("等").append(list.size()).append("人");
+                    }
+                    SingleGroupBran singleGroupBran = new SingleGroupBran(userId, imId, partMeetingLists, groupName.toString());
                     viewModel.singleGroup(singleGroupBran);
                 }
             } else if (requestCode == 2) {
